In executeBindings, the selected-state branch repeats a check that has already passed and marks flag bits that stand for no variable, while fallback values are scattered between declarations and branches. The method should be simpler to follow, with the row displayed exactly as today.

The branch for mask 9 unboxes the selected flag and then tests mask 9 again, although only viewSelected has been assigned since the outer test. The inner test therefore always passes. Inside it, the code sets 32 or 16 on the local dirtyFlags, but the background choice a few lines below reads viewSelected directly. Neither value overlaps mask 9 or mask 10, so a reader goes looking for a meaning those bits do not have. I still have to check that no later mask in the method includes 16 or 32; that is probably the case, since the documented bits are 1, 2, 4 and 8.

The fallback values have a similar problem. The title, price text and discount price are declared first and given null, null and 0.0F further down, while the drawable and viewSelected get theirs in an else branch. I prefer to give all five their fallback where they are declared. The else branch then has nothing left to do, and each conditional block only computes what its mask asks for. Moving the drawable lookup down to where the background is applied would also remove the else, but it would change the order of work for no real gain.

Take pending flags of 1 with selected true. Today the local flags go from 1 to 33 and the selected background is loaded; afterwards they stay at 1 and the same background is loaded. With flags of 2, mask 9 does not match: today the else branch yields a null drawable and false, and afterwards the declarations supply the same two values.

A null selected flag still unboxes to false and picks the unselected background, and a null product still leaves the title null and the price at 0.0F. A test should pin down those two cases, plus a pass where only the product is marked, which must leave the background alone.

@@ -83,12 +83,12 @@
     public void executeBindings() {
         Boolean selected;
         long dirtyFlags;
-        Drawable backgroundDrawable;
-        boolean viewSelected;
-
-        float discountPrice;
-        String titleString;
-        String priceString;
+        Drawable backgroundDrawable = null;
+        boolean viewSelected = false;
+
+        float discountPrice = 0.0F;
+        String titleString = null;
+        String priceString = null;
 
         // The flags are copied and cleared under the same lock the setters use. A setter that runs
         // during this pass therefore marks its bits for the next pass instead of losing them.
@@ -99,28 +99,13 @@
         selected = this.selected;
         GoodsItem memberProduct = this.memberProduct;
         View.OnClickListener clickListener = this.clickListener;
-        titleString = null;
-        priceString = null;
-        discountPrice = 0.0F;
 
         // Mask 9 matches bit 1 (selected) or bit 8. A null flag unboxes to false, so the
         // unselected background is chosen.
         if ((dirtyFlags & 9L) != 0L) {
             viewSelected = ViewDataBinding.safeUnbox(selected);
-
-            if ((dirtyFlags & 9L) != 0L) {
-                if (viewSelected) {
-                    dirtyFlags |= 32L;
-                } else {
-                    dirtyFlags |= 16L;
-                }
-            }
-
             backgroundDrawable = AppCompatResources.getDrawable(backgroundView.getContext()
                     , viewSelected ? R.drawable.bg_member_upgrade_selected : R.drawable.bg_member_upgrade_unselected);
-        } else {
-            backgroundDrawable = null;
-            viewSelected = false;
         }
 
         // Mask 10 matches bit 2 (product) or bit 8. With a null product the price is still
